When the sort dialog opens with a stored sort field whose uuid is not among the fields it is given, it quietly preselects "modification time". If the user presses OK, the library's sort order changes without anyone having chosen that. A stored field that exists but is not sortable is preselected the same quiet way. Nothing records either case, and nothing records what the dialog returned or that it was cancelled. I want warnings for these two cases and a fine-level trace of the outcome, so odd sort changes can be explained from the logs. The dialog's behaviour and results stay as they are.

Today the constructor resolves the stored field in one expression. It takes `options.getField()` and, when that is not null, looks it up with `fields.get`. The comment above it already admits that an unknown uuid yields null, which is the modification-time item. That fallback is deliberate, but it is invisible. The library controller builds the map with `accessManager.visibleFields(fields)`, so a field hidden by access rules is probably one way a stored uuid goes missing. A deleted field is another. Either way the dialog opens showing "modification time", and confirming it writes a null field back. Nothing tells anyone why.

There is a second quiet case. The item list is built only from fields whose controller reports `isSorted`. The preselection, though, looks the uuid up in the full `fields` map. A stored uuid pointing at a non-sortable field is therefore set as the combo's value even though it is not one of its items. I don't want to change what gets selected, because that would alter results callers get today. But it is exactly the inconsistency a maintainer would want surfaced.

I'll move the lookup into a small private static helper that takes the map and the `SortOptions`. It returns the same value the expression returns now: null for a null field, otherwise `fields.get(...)`. Along the way it logs a WARNING in the two cases above. For a missing uuid the message carries the uuid and the size of the map, which makes it easy to tell "hidden or deleted" apart from "empty map". For a non-sortable field it carries the uuid and `getTitle()`. Passing `options` in rather than the uuid avoids committing to the field's declared type. The helper simply hands `options.getField()` to `fields.get`, as the code does now.

Logging goes through `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. I considered logging inline inside the constructor instead. But the ternary would have to become an if/else ladder in the middle of control setup, and a named helper keeps the constructor readable.

On the way out, I want a FINE trace of what the dialog produced. The controller calls `getSortOptions()` directly, so the trace belongs there, not only in the result converter. I'll capture `field.getValue()` once, build the same `SortOptions` as before, and log the uuid, the title (or "modification time" for null) and both flags. All of this sits behind `isLoggable(Level.FINE)` so the argument array is not built for nothing. The log line also makes the manual-order case readable. When `manually` is checked, the field and direction are still returned, as the header comment says, and seeing them next to `manually true` explains why they have no effect.

The result converter becomes a block lambda. It logs at FINE when any button other than OK closes the dialog and still returns null. On OK it returns `getSortOptions()` exactly as before, and that call produces the trace.

Take two examples. With options (uuid "a1", ascending true, manually false) and a map lacking "a1", the combo shows modification time today and nothing is logged. Afterwards the combo still shows modification time, ascending is selected, and one warning names "a1" along with the map size. With options pointing at "b2" whose controller says `isSorted` is false, the combo's value is that template today and stays so afterwards, but now a warning names "b2" and its title. In the normal case of a present, sortable uuid nothing is logged at WARNING at all.

Nothing a caller sees changes. The returned `SortOptions` have the same values, the result converter still maps non-OK to null, and no texts, ids or defaults move. A test should pin down three things. `getSortOptions()` is unchanged for a missing uuid, for a non-sortable preselected field and for a null field. A handler attached to the class logger receives one WARNING for each of the first two cases and none for the third. A cancel yields a null result.

@@ -11,6 +11,8 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
@@ -26,6 +28,8 @@
  * Chooses the sort order: a field (none = modification time) and a direction, or by hand.
  */
 public class SortDialog extends Dialog<SortOptions> {
+    private static final Logger LOGGER = Logger.getLogger(SortDialog.class.getName());
+
     private final ComboBox<FieldTemplate> field = new ComboBox<>();
     private final RadioButton ascending = new RadioButton(CommonStrings.getString("sort.ascending"));
     private final CheckBox manually = new CheckBox(CommonStrings.getString("sort.manually"));
@@ -41,8 +45,9 @@
         field.getItems().addAll(fields.values().stream().filter(f -> f.getController().isSorted()).sorted().collect(Collectors.toList()));
         field.setConverter(TextUtils.creteStringConverter(f -> f != null ? f.getTitle() : CommonStrings.getString("sort.modified")));
         // options holds a field uuid. A uuid not found in fields yields null, which is the
-        // modification-time item.
-        field.setValue(options.getField() != null ? fields.get(options.getField()) : null);
+        // modification-time item; that fallback is logged, since confirming the dialog would
+        // silently change the library's order.
+        field.setValue(resolveField(fields, options));
         RadioButton descending = new RadioButton(CommonStrings.getString("sort.descending"));
         // Grouping the two buttons makes selecting one direction deselect the other.
         ToggleGroup direction = new ToggleGroup();
@@ -58,12 +63,40 @@
 
         getDialogPane().setContent(new VBox(10, field, new HBox(10, ascending, descending), manually));
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        setResultConverter(button -> button == ButtonType.OK ? getSortOptions() : null);
+        setResultConverter(button -> {
+            if (button != ButtonType.OK) {
+                LOGGER.fine("Sort dialog closed without applying changes");
+                return null;
+            }
+            return getSortOptions();
+        });
     }
 
     public SortOptions getSortOptions() {
         // The field is stored as its uuid, or as null for modification time. Example: field Title,
         // descending and manual checked gives (Title's uuid, false, true).
-        return new SortOptions(field.getValue() != null ? field.getValue().getUuid() : null, ascending.isSelected(), manually.isSelected());
+        FieldTemplate selected = field.getValue();
+        SortOptions result = new SortOptions(selected != null ? selected.getUuid() : null, ascending.isSelected(), manually.isSelected());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sort options chosen: field {0} ({1}), ascending {2}, manually {3}",
+                    new Object[] {selected != null ? selected.getUuid() : null, selected != null ? selected.getTitle() : "modification time",
+                            ascending.isSelected(), manually.isSelected()});
+        }
+        return result;
+    }
+
+    private static FieldTemplate resolveField(Map<String, FieldTemplate> fields, SortOptions options) {
+        if (options.getField() == null) {
+            return null;
+        }
+        FieldTemplate template = fields.get(options.getField());
+        if (template == null) {
+            LOGGER.log(Level.WARNING, "Sort field {0} is not among the {1} available fields; falling back to modification time",
+                    new Object[] {options.getField(), fields.size()});
+        } else if (!template.getController().isSorted()) {
+            LOGGER.log(Level.WARNING, "Sort field {0} ({1}) is not sortable but is preselected",
+                    new Object[] {options.getField(), template.getTitle()});
+        }
+        return template;
     }
 }
